The call tests check that deleting a call removes that contact's call and its entries. Nothing checks that the delete is limited to that one call, so a delete that also wiped other contacts' calls or entries would still pass. Add a case that pins this down.

Today the delete case records one call for a single contact, opens its details and deletes it from the menu. It then asserts that `callWith(ann)` is null, that no `CallsInfoModel` rows remain for the call id, and that the list lost one row. Every assertion is about the deleted call. If the delete query were too wide, for example removing every `CallsModel` or every `CallsInfoModel` instead of those for one call id, all of these checks would still hold. The list check compares against `rows - 1`, and with a single recorded call that count drops to zero either way.

I could add a second contact to the existing delete test. That test clicks list position 0 and expects it to open Ann's details, and the order of rows with two contacts is not pinned anywhere I can rely on. Adding a call later in that test could also change the list count that `rows - 1` checks. A separate test is cleaner. It opens the details directly with an intent carrying `callID` and `userID`, as the unknown-contact test already does, so the list order never matters.

The new test signs in, adds two server users, records one voice call for each with `calledContact`, and opens the first contact's details. It waits for the server's username in `details_user_name`, as the delete test does. It checks that the details list holds only that contact's single entry. It then deletes through `R.id.delete_call` and waits for `isFinishing`. After the delete, `callWith` for the first contact must be null. The second contact's call must still exist with exactly one entry in `getCallsInfo()`, and a direct count of `CallsInfoModel` rows with that call's `callId` must also be 1. The direct count catches a delete that removes stored entries without touching the call object's list.

For example, with Dan and Eve each called once, a correct delete leaves `callWith(eve)` non-null, and both the size and the count for Eve's call are 1. A delete that cleared the whole call log would make `callWith(eve)` null and fail the test. I use fresh phone numbers in the +155514xx range so this test does not clash with the others. I also extend the class comment to mention the new case.

@@ -43,7 +43,10 @@
 import io.socket.client.IO;
 import io.socket.client.Socket;
 
-/** Issue 10: call details and deleting a call, placing a call, an incoming call. */
+/**
+ * Issue 10: call details and deleting a call (which leaves other contacts' calls alone), placing a
+ * call, an incoming call.
+ */
 public class CallsTest extends AppTest {
 
     /**
@@ -157,6 +160,27 @@
         assertEquals("Zed", ((TextView) d.findViewById(R.id.details_user_name)).getText().toString());
         assertEquals(1, ((RecyclerView) d.findViewById(R.id.calls_list_rec)).getAdapter().getItemCount());
         assertFalse(d.isFinishing());
+    }
+
+    @Test
+    public void deletingOneContactsCallKeepsTheCallsOfOtherContacts() {
+        signIn("+15551400", "me");
+        int dan = server.addUser("+15551401", "Dan");
+        int eve = server.addUser("+15551402", "Eve");
+        calledContact(dan, "Dan");
+        calledContact(eve, "Eve");
+        Intent intent = new Intent(context(), CallDetailsActivity.class).putExtra("callID", callWith(dan).getId()).putExtra("userID", dan);
+        CallDetailsActivity d = details(intent);
+        waitFor(() -> "Dan".equals(((TextView) d.findViewById(R.id.details_user_name)).getText().toString()));
+        // Only dan's own entry is listed in his details.
+        assertEquals(1, ((RecyclerView) d.findViewById(R.id.calls_list_rec)).getAdapter().getItemCount());
+        shadowOf(d).clickMenuItem(R.id.delete_call);
+        waitFor(d::isFinishing);
+        assertEquals(null, callWith(dan));
+        // Eve's call and its one entry survive the delete.
+        CallsModel kept = callWith(eve);
+        assertEquals(1, kept.getCallsInfo().size());
+        assertEquals(1, Realm.getDefaultInstance().where(CallsInfoModel.class).equalTo("callId", kept.getId()).count());
     }
 
     @Test
